The splash screen spells out its two update prompts, required and recommended, as separate near-identical dialogs. Around them sit several small private functions whose bodies repeat one another: two open the store, two go to the login screen, and login with saved credentials is started from two places. Anyone changing the update prompt or one of these steps has to find and match every copy. Please remove this duplication so that what the prompts share, and each step, is written once. Texts, buttons, non-cancelable behaviour and navigation must stay exactly as they are for the user.

The status handler in this fragment has three outcomes, and two of them are almost the same block of code. For REQUIRED and for RECOMMENDED it calls alertDialogDefaults with the same seven named arguments in the same order. Only four of them really differ: the message, the title of the positive button, the title of the negative button and what the negative button does. The subtitle is general_update in both, cancelable is false in both, and the positive action is a different function name with the same effect.

That last point is the second half of the problem. reloadForRequired and reloadForRecommended both do nothing except call openPlayStore. The two names suggest that the cases diverge somewhere, so a reader has to open both to learn that they do not. The comment saying that the next resume checks the version again sits on only one of them, although it applies equally to the other.

The same pattern shows up twice more. skipUpdate calls viewModel.loginWithSavedCredentials, and so does the else branch of the when, and the comment in skipUpdate exists mainly to say that the two are equivalent. onLoginRequested and onErrorDismissed are both one-line forwards to navigateToLogin, one used by the loginError trigger and the other by the button of the no-line dialog. None of this is broken, but a change to any of these steps has to be made in two places, and forgetting one would be easy.

I want one private function that builds the update prompt and takes exactly the four things that vary. I call it showVersionUpdateDialog, and its parameters are the three string resource ids plus the decline action. The subtitle, the false for cancelable and the store action are fixed inside it. This makes the contract clear: whatever kind of update prompt is shown, it carries the same subtitle, it cannot be cancelled and its positive button leads to the store. The when is then left with only the differences between the two cases.

An alternative is to compute the varying values with a few conditionals on the status and make a single dialog call inside the handler. I do not like that, because the pairing of texts and actions for one status would be scattered over four separate conditions, and a mismatch such as the exit title with the login action would be harder to spot. A small table of prompt descriptions keyed by status would work as well, but it is too much machinery for two cases.

I pass resource ids rather than resolved strings, so that getString is also written once per slot instead of at each branch. The decline action is a plain function type taking nothing and returning Unit, which both ::exitApp and the login function satisfy. The existing calls already hand alertDialogDefaults references to functions of that shape, so forwarding such a value should be accepted in the same way; the compiler will confirm it.

For the store step I keep a small named function, openStoreForUpdate, rather than pointing the dialog straight at openPlayStore. openPlayStore is not a member declared next to these functions, and it probably is an extension that may have defaults or a result of its own, so a direct reference could fail to match the expected type. A wrapper with an ordinary Unit body avoids that question and gives the comment about the next resume a single home that is now true of both prompts. The same reasoning applies to startLoginWithSavedCredentials, which wraps the view model call and serves both as the else branch and as the decline action.

For the login screen no new name is needed. navigateToLogin already exists, takes no arguments and ends in the navigation to ScreenId.LOGIN. The loginError observer can call it directly, and the no-line dialog can reference it as its positive action. The comment in showNoLineDialog currently says that the button goes through onErrorDismissed, which would become false, so it has to shrink to saying that the button leads to the login screen.

Taking REQUIRED as an example, today the handler shows general_update as the subtitle, app_update_required_description as the message, general_reload on a button that opens the store and general_exit on a button that runs exitApp. With the shared function the branch passes those same three ids and ::exitApp, and the function fills in general_update, false and the store action, so alertDialogDefaults receives equivalent values in every slot. For RECOMMENDED the message is app_update_available_description, the buttons are general_accept and splash_not_now, and the second one still ends in loginWithSavedCredentials, only under another function name.

A null status is the edge case I want to keep an eye on. The handler accepts a nullable VersionStatus, and null matches neither constant, so it falls to else and starts login without any dialog. The when keeps its two constants and its else, so null and any further value still take that route. The comment above the when already states this and stays accurate, since both prompts are still marked not cancelable.

As for callers, the generated binding class for the splash layout has a setter that takes a SplashFragment, and the base class casts itself to it. Neither can depend on the functions that I fold together, because every one of them is private to the fragment. Nothing outside has to change with this.

A test should pin down the pairing, because that is the one thing a shared function could get wrong. For each of the two statuses it should check the message, both button titles and the false for cancelable, then press each button: the positive one opens the store in both cases, while the negative one finishes the activity for REQUIRED and starts login with saved credentials for RECOMMENDED. A null status should start login exactly once and show no dialog, and firing loginError should navigate to the login screen.

@@ -69,7 +69,7 @@
         // welcome screen.
         observeTrigger(viewModel.loading) { onAllowPermission() }
 
-        observeTrigger(viewModel.loginError) { onLoginRequested() }
+        observeTrigger(viewModel.loginError) { navigateToLogin() }
 
         observeTrigger(viewModel.loginSuccess) { onAllowPermission() }
 
@@ -79,35 +79,42 @@
         // REQUIRED and RECOMMENDED each show a dialog marked not cancelable, so the user must pick
         // a button. Any other value, null included, skips the dialog and starts login.
         when (status) {
-            VersionStatus.REQUIRED -> {
-                alertDialogDefaults(
-                    subtitle = getString(R.string.general_update),
-                    message = getString(R.string.app_update_required_description),
-                    cancelable = false,
-                    positiveButtonTitle = getString(R.string.general_reload),
-                    positiveButtonAction = ::reloadForRequired,
-                    negativeButtonTitle = getString(R.string.general_exit),
-                    negativeButtonAction = ::exitApp
-                )
-            }
-            VersionStatus.RECOMMENDED -> {
-                alertDialogDefaults(
-                    subtitle = getString(R.string.general_update),
-                    message = getString(R.string.app_update_available_description),
-                    cancelable = false,
-                    positiveButtonTitle = getString(R.string.general_accept),
-                    positiveButtonAction = ::reloadForRecommended,
-                    negativeButtonTitle = getString(R.string.splash_not_now),
-                    negativeButtonAction = ::skipUpdate
-                )
-            }
-            else -> {
-                viewModel.loginWithSavedCredentials()
-            }
+            VersionStatus.REQUIRED -> showVersionUpdateDialog(
+                messageRes = R.string.app_update_required_description,
+                updateTitleRes = R.string.general_reload,
+                declineTitleRes = R.string.general_exit,
+                declineAction = ::exitApp
+            )
+            VersionStatus.RECOMMENDED -> showVersionUpdateDialog(
+                messageRes = R.string.app_update_available_description,
+                updateTitleRes = R.string.general_accept,
+                declineTitleRes = R.string.splash_not_now,
+                declineAction = ::startLoginWithSavedCredentials
+            )
+            else -> startLoginWithSavedCredentials()
         }
     }
 
-    private fun reloadForRequired() {
+    private fun showVersionUpdateDialog(
+        messageRes: Int,
+        updateTitleRes: Int,
+        declineTitleRes: Int,
+        declineAction: () -> Unit
+    ) {
+        // Every update prompt has the same subtitle, cannot be cancelled and offers the store on
+        // its positive button; only the texts and the way to decline differ.
+        alertDialogDefaults(
+            subtitle = getString(R.string.general_update),
+            message = getString(messageRes),
+            cancelable = false,
+            positiveButtonTitle = getString(updateTitleRes),
+            positiveButtonAction = ::openStoreForUpdate,
+            negativeButtonTitle = getString(declineTitleRes),
+            negativeButtonAction = declineAction
+        )
+    }
+
+    private fun openStoreForUpdate() {
         // Only opens the store; the next resume checks the version again.
         openPlayStore()
     }
@@ -117,13 +124,8 @@
         activity?.finish()
     }
 
-    private fun reloadForRecommended() {
-        openPlayStore()
-    }
-
-    private fun skipUpdate() {
-        // Declining the recommended update continues the same way as a version that needs no
-        // update.
+    private fun startLoginWithSavedCredentials() {
+        // Runs for a status that opens no dialog and when the recommended update is declined.
         viewModel.loginWithSavedCredentials()
     }
 
@@ -135,13 +137,8 @@
         navigateToWelcome()
     }
 
-    private fun onLoginRequested() {
-        navigateToLogin()
-    }
-
-
     private fun showNoLineDialog() {
-        // Its only button leads to the login screen through onErrorDismissed.
+        // Its only button leads to the login screen.
         alertDialogDefaults(
             title = getString(R.string.generic_alert_title),
             subtitle = getString(R.string.service_error_message_generic),
@@ -150,12 +147,8 @@
             iconTint = ContextCompat.getColor(binding.root.context, R.color.alert_red),
             cancelable = false,
             positiveButtonTitle = getString(R.string.general_accept),
-            positiveButtonAction = ::onErrorDismissed
+            positiveButtonAction = ::navigateToLogin
         )
-    }
-
-    private fun onErrorDismissed() {
-        navigateToLogin()
     }
 
     private fun navigateToLogin() {
